When the channel is busy for a moment, finishPrepareCareer gives up immediately and the caller gets null. That suits a query, which the user can simply repeat, but this call reports that a step of the career is done, and a short collision with other traffic is enough to lose it. Let finishing the preparation ride out a brief busy spell before it reports failure. The wait must stay bounded, well under a second in total, and a channel that stays busy should still end in null. The nearby-users and top requests should keep answering at once as they do today.

All requests here go through the private request helper. It calls service.request once, and if that throws JagServiceBase.ChannelBusyException it logs a warning with the response type's simple name and returns null. finishPrepareCareer then turns that null into its own null result, so a collision of a few milliseconds looks the same to the caller as a channel that is stuck.

For something that only reads, I think that is a fair trade: an immediate null is cheap and the screen can ask again. Finishing the preparation is different because it tells the server that something has happened. If the caller does not repeat it, the server never learns of it, and nothing in the null says that a second try a moment later would probably have worked. So the need is specific to this one call, not to the helper in general.

I therefore give the helper a form that takes a number of attempts, and let the existing two-argument form pass 1. Retrying inside the existing form would be less code, but it would also slow the queries, which should keep their quick answer. Leaving the retry to callers is the other option, but they only see null and would each have to invent their own delay. The exception is caught here, so this is the place that knows the reason for the failure.

The numbers are three attempts with 300 milliseconds between them. That means at most two pauses, 600 milliseconds of added waiting, plus whatever service.request itself takes. The call already blocks while it waits for a reply, so a pause of that size does not change its nature. I prefer a fixed delay to a growing one, since with only two pauses a growing delay adds nothing but arithmetic.

Take a channel that is busy for 200 milliseconds and assume the busy exception comes straight away. At present finishPrepareCareer fails on its only try and returns null. With the new lines the first try fails, the thread pauses for 300 milliseconds, and the second try gets through, so the caller receives an IOperationResult built from response.getResult(). If the channel stays busy throughout, the third failure meets attempt >= attempts and the result is null as before, only about 600 milliseconds later. With attempts equal to 1, the same condition holds after the first failure, so a query returns null with no pause.

Interruption needs care now that the thread sleeps. If it is interrupted during a pause, I restore the interrupt flag and stop trying, which gives the ordinary null result. Throwing would bring a new kind of failure to a call whose contract is null on a busy channel. Only ChannelBusyException leads to another attempt; anything else service.request throws still leaves the helper at once, so a failure of another kind is never repeated.

The same message object is sent on each attempt. That is safe as long as ChannelBusyException means the message was refused before it went out, which its name suggests and which is probably so, but it should be checked in JagServiceBase. If the exception could also come after sending, the server might see the finish twice. The warning keeps its text and is written for every busy attempt, so a finish that fails completely leaves three lines in the log instead of one, which also shows that the retries took place. The comment at the top of the file speaks of a busy channel simply becoming null, so it has to state the difference between the calls.

A test should use a service whose request throws ChannelBusyException a chosen number of times. One or two failures followed by a reply should give a result from finishPrepareCareer, three should give null after exactly three calls, and a query should give null after exactly one. An interrupt during the pause should give null with the thread's interrupt flag still set. GeoCareerService creates this binder with new GeoCareerServiceIpc(this), and that keeps working since the constructor does not change.

@@ -3,7 +3,8 @@
  * message on the service's message builder, send it through service.request and wrap the typed
  * response as a parcelable. The four location methods pass straight through to
  * service.geoCareerManager, which holds the user's location and its listeners. A busy channel
- * turns into a null result rather than an exception.
+ * turns into a null result rather than an exception: at once for the two queries, and only after
+ * a few spaced attempts for finishPrepareCareer.
  */
 package com.renlano.client.android.services.career;
 
@@ -26,6 +27,12 @@
  * user's location through the service's GeoCareerManager.
  */
 final class GeoCareerServiceIpc extends IGeoCareerService.Stub {
+    /** How often finishPrepareCareer is tried in all while the channel is busy. */
+    private static final int FINISH_PREPARE_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long BUSY_RETRY_DELAY_MS = 300;
+
     private final GeoCareerService service;
 
     GeoCareerServiceIpc(GeoCareerService service) {
@@ -38,17 +45,41 @@
      * result.
      */
     private <T extends MessageMicro> T request(MessageMicro message, Class<T> responseClass) {
+        return request(message, responseClass, 1);
+    }
+
+    /**
+     * Same, but a busy channel is tried up to the given number of attempts, with a pause between
+     * them, before the result is null. An interrupt during a pause ends the attempts early.
+     */
+    private <T extends MessageMicro> T request(MessageMicro message, Class<T> responseClass, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return service.request(message, responseClass);
+            } catch (JagServiceBase.ChannelBusyException e) {
+                Log.w(GeoCareerService.tag, "Channel busy: " + responseClass.getSimpleName());
+            }
+            if (attempt >= attempts || !pauseBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted; its interrupt flag is then set again. */
+    private static boolean pauseBeforeRetry() {
         try {
-            return service.request(message, responseClass);
-        } catch (JagServiceBase.ChannelBusyException e) {
-            Log.w(GeoCareerService.tag, "Channel busy: " + responseClass.getSimpleName());
-            return null;
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     public IOperationResult finishPrepareCareer() {
-        FinishPrepareCareerResponse response = request(service.getMessageBuilder().setFinishPrepareCareerRequest(new FinishPrepareCareerRequest()), FinishPrepareCareerResponse.class);
+        // Unlike the queries this reports a finished step, so a brief busy spell must not lose it.
+        FinishPrepareCareerResponse response = request(service.getMessageBuilder().setFinishPrepareCareerRequest(new FinishPrepareCareerRequest()), FinishPrepareCareerResponse.class, FINISH_PREPARE_ATTEMPTS);
         // Only the result field of the reply is handed back, wrapped as an IOperationResult.
         return response != null ? new IOperationResult(response.getResult()) : null;
     }
